Location and event-edit messages accept NaN or infinite coordinates and carry them as they are. JSON has no form for such numbers, so one bad position fix can stop the whole message from being sent. Such a message should be built without a position, keeping its other details.

Location takes latitude and longitude as nullable Doubles and stores whatever it is given; its own comment says there is no range check. EventMessage does the same. Null is a legitimate "no position", but NaN and the infinities are also Doubles and pass straight through. The program reads these payloads back with Gson, so they are probably written with it too, and a default Gson refuses to write a non-finite Double and throws IllegalArgumentException. A broken coordinate then costs the whole message, name and address included.

I want the payload to settle this when it is built, since both classes already have a way to say that the position is unknown. An init block in each class checks the two values and, if either is non-finite, sets both to null. I clear the pair because a latitude without its longitude is not a place. Throwing from the constructor would only move the failure earlier, and configuring Gson to allow special values would put invalid JSON on the wire. I also leave finite but out-of-range values alone: they serialise today, and silently dropping them would be a different decision.

Take Location(Double.NaN, 120.15, "Cafe", "Main Street"). At present it keeps NaN and 120.15, and writing it as JSON fails. With the check, both coordinates are null while the name and address stay. Location(30.25, 120.15, "Cafe", "Main Street") holds the same values either way, and a null latitude beside a finite longitude also stays as passed, because only a present, non-finite value triggers the clearing.

Inside init the bare names refer to the constructor parameters, so the assignments need this. The properties remain var, so a later assignment can still store NaN; I accept that and state in the comment that the check happens at construction. Tests should cover NaN and an infinity in either position for both classes, plus untouched finite and null inputs. How the receiving side treats an event edit without coordinates still has to be checked.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Coordinates are nullable Doubles with no range check.
+     * Coordinates are nullable Doubles with no range check. If either one is NaN or infinite at
+     * construction, both become null, because JSON cannot carry such numbers.
      */
     class Location(
         var latitude: Double?,
@@ -52,6 +53,12 @@
         var name: String?,
         var address: String?
     ) : Serializable {
+        init {
+            if (latitude?.isFinite() == false || longitude?.isFinite() == false) {
+                this.latitude = null
+                this.longitude = null
+            }
+        }
     }
 
     /**
@@ -159,6 +166,13 @@
         var eventData: EventData.RecordsDTO?,
         var canCreateAuth: Boolean,
     ) : Serializable {
+        init {
+            // Same rule as Location: a NaN or infinite coordinate means no position at all.
+            if (latitude?.isFinite() == false || longitude?.isFinite() == false) {
+                this.latitude = null
+                this.longitude = null
+            }
+        }
     }
 
     /**
